With several accounts enabled, the server activation's scanner path does not agree with itself about which account's stored PIN it relies on. It decides whether to offer biometrics from the current account's stored value. When no PIN is typed, though, it reads the stored value of the default account. If the default account has nothing stored, the PIN comes back empty even when the current account has a usable value. The offer should follow the account whose value will actually be read. When the default account has nothing stored, the current account's value should be used.

Today activateWithServer makes two separate decisions on the scanner path. Before the prompt, biometricAvailable requires that the catalog enables biometrics and that the stored value for currentCredential.getFad() is non-null and non-empty. After the prompt, when the key is neither 1, 2 nor 3, newPin is set to null so that the stored-value lookup fills it in. In multi-account mode that lookup walks listAccounts, takes the FAD of the first account whose credential is non-null and flagged as default, and reads getStoredValue for that FAD. Without multi-account support it reads the current FAD.

These decisions consult different accounts in multi-account mode. Suppose the current account has FAD "fadA" with a stored "1234", and the default account "fadB" has no stored value. Then biometricAvailable is true because fadA has a value, so the prompt offers biometrics. After a key that falls through to the stored value, newPin becomes getStoredValue("fadB"), which is null. Both newPin and confirmPin then reach validateNewPassword as null, which almost certainly fails. The user was offered a path that could not work.

The reverse also happens. If fadA has nothing stored and fadB holds "5678", biometricAvailable is false even though the lookup after the prompt would have found "5678" for the default account. The offer is withheld for a value that exists.

The cause is that the account choice sits after the prompt, while the biometric check hard-codes the current FAD. I want to settle the account once, before the prompt, and use that one FAD for both the offer and the lookup. I also want one new rule. When the default account exists but has no non-empty stored value, the choice falls back to the current FAD. In the first example that gives "1234" instead of null, which is what the user would expect from a stored PIN.

I could have kept the loop where it is and only patched the biometric check to repeat it. That would leave two copies of the default-account search that could drift apart, and the fallback would have to be added to both. One private helper that returns the FAD to read is simpler. It returns the current FAD when multi-account support is off. With the flag on, it searches for the default account and returns that account's FAD only if a non-empty value is stored for it, and the current FAD otherwise. A second small helper, hasStoredValue, holds the non-null and non-empty test that the biometric expression used to spell out with two getStoredValue calls. It calls getStoredValue once and checks the result, which should give the same answer.

The choice now happens before the prompt, so listAccounts and createCredential run even when the prompt then returns key 1 or 2 and the method throws. Those calls read the backup and build credentials. I expect them to have no side effects, but that should be checked. I keep the biometric expression short-circuiting on isBiometricEnabled, so with biometrics off hasStoredValue is not called a second time. The helper may still have read the default account's value while choosing.

The default-account search keeps its exact rule: the first account whose createCredential result is non-null and isDefault, with a break at the first match. The difference is what happens after the search. Today defaultAccountId starts as the current FAD and is overwritten by the match. In the helper it starts as null, so a missing default account and a default account without a stored value both lead to the current FAD. I also check that the default's FAD is non-null before asking whether it has a stored value, so a null FAD is never passed to getStoredValue from this path.

The precedence of a typed PIN does not change. The lookup is still wrapped in newPin == null, so a PIN entered at key 3 always wins, and confirmPin is still set to newPin at the end of the scanner block. The multi-account if/else around the lookup goes away, because the helper already chose the FAD for both cases. The remaining lookup is a single getStoredValue call on that FAD.

Nothing changes after the lookup. The accepted PIN is still stored under currentCredential.getFad() when both scanner and multi-account flags are on, and only after checkResult returns. The comment there mentions "the default account found above", and that account no longer exists as a local in that form. I reword it to say the value is stored under the current FAD even when the value sent was read from the default account's stored value. I also update the file header and the activateWithServer Javadoc to describe where the stored value comes from and when biometrics are offered. The comment block above the old lookup is replaced by one that describes the new choice.

Without multi-account support, behaviour is identical. The helper returns currentCredential.getFad(), so biometricAvailable tests the same FAD as before, and the lookup reads the same FAD as before. Only multi-account mode sees a difference, and the difference shows up in two places. One is whether biometrics are offered. The other is whether a missing default-account value falls back to the current account.

When neither the default account nor the current account has a stored value, the helper returns the current FAD. biometricAvailable is false, and the lookup yields whatever getStoredValue returns for that FAD, presumably null or empty as before. Validation then rejects it as it does today. No new failure mode appears, and the existing one is reached through the same validateNewPassword call.

Nothing in the imports has to change. List and AccountEntry are now used by the helper instead of the scanner block. ServerRequestManager, BackupManager and FeatureFlags are already imported and called in the same way. The helpers are private static, matching throwFailure, so no public signature moves.

A test should pin down four multi-account cases. First, the default account has a value and the current one does not: biometrics are offered and the default's value is sent. Second, the default has none and the current one does: biometrics are offered and the current value is sent, where today the result is null. Third, no account is flagged default: the current FAD is used, as today. Fourth, a PIN typed at key 3 beats any stored value. One more case with multi-account support off should confirm that only the current FAD is consulted. In every case the later setStoredValue should still target the current FAD.

@@ -1,7 +1,9 @@
 /*
  * Runs server-assisted activation and signing for the current account. activateWithServer may
- * first get the PIN through a verification prompt, manual entry or a stored value. It then
- * validates the PIN, sends a transaction request, checks the reply and saves the returned data.
+ * first get the PIN through a verification prompt, manual entry or a stored value. The stored
+ * value comes from the default account when multi-account support is on and that account has
+ * one, and from the current account otherwise. It then validates the PIN, sends a transaction
+ * request, checks the reply and saves the returned data.
  * sendRequest sends an OTP request and returns its signature, while buildRequestParams fills an
  * operation's request template from the session and the current credential. These methods share
  * the current controller's cancelled flag, the AppContext session and BackupManager's persisted
@@ -50,7 +52,8 @@
 
 	/**
 	 * Activates with a new password. When signing is enabled, the password is asked from the
-	 * user or taken from the stored value.
+	 * user or taken from a stored value. Biometrics are offered only when the account whose
+	 * stored value would be read actually has one.
 	 */
 	public static void activateWithServer(CompositeConfig profileModel,
 			DigipassMessage digipassModel, String pin, String confirmation, String serial)
@@ -86,15 +89,16 @@
 
 			String fallbackLabel = messages.getFallbackMessage(StringTable.get(4556)).getText();
 
-			// This is true only when the catalog enables biometrics and the stored value for the
-			// current FAD is non-null and non-empty. The && short-circuits, so isEmpty is never
-			// called on a null value.
+			// The FAD whose stored value is read below when no PIN is entered. Biometrics are
+			// offered for this same FAD, so the offer and the later lookup always agree.
+			String storedValueAccountId = findStoredValueAccount(currentCredential);
+
+			// This is true only when the catalog enables biometrics and a non-null, non-empty
+			// value is stored for storedValueAccountId. The && short-circuits, so the stored
+			// value is not read again when biometrics are disabled.
 			boolean biometricAvailable =
 					EncryptedResourceManager.getActiveCatalog().getConfiguration().isBiometricEnabled()
-							&& ServerRequestManager.getInstance().getStoredValue(
-									currentCredential.getFad()) != null
-							&& !ServerRequestManager.getInstance().getStoredValue(
-									currentCredential.getFad()).isEmpty();
+							&& hasStoredValue(storedValueAccountId);
 
 			// The key of the returned pair selects the path: 1 fails, 2 throws FakeException, 3
 			// asks for manual entry, and any other key falls back to a stored value.
@@ -131,34 +135,13 @@
 				newPin = null;
 			}
 
-			// With several accounts, the stored value of the first account flagged as default is
-			// used when no password was entered. The current FAD is used if no account is flagged.
-			// The result is stored under the current FAD once the server has accepted it (below).
-			if (FeatureFlags.isMultiAccountEnabled()) {
-				// The loop stops at the first account that builds a non-null credential flagged as
-				// default. If there is none, the current FAD is kept.
-				List<AccountEntry> accountEntries = BackupManager.getInstance().getBackup()
-						.listAccounts();
-				String defaultAccountId = currentCredential.getFad();
-				for (AccountEntry accountEntry : accountEntries) {
-					AccountInfo accountInfo = BackupManager.createCredential(accountEntry);
-					if (accountInfo != null && accountInfo.isDefault()) {
-						defaultAccountId = accountInfo.getFad();
-						break;
-					}
-				}
-				// The stored value is read only when no PIN was entered, so a PIN typed at key 3
-				// always takes precedence.
-				if (newPin == null) {
-					newPin =
-							ServerRequestManager.getInstance().getStoredValue(defaultAccountId);
-				}
-			} else {
-				if (newPin == null) {
-					newPin =
-							ServerRequestManager.getInstance().getStoredValue(
-									currentCredential.getFad());
-				}
+			// When no password was entered, the stored value of storedValueAccountId is used. With
+			// several accounts this is the default account if it has a stored value, and the
+			// current FAD otherwise. The result is stored under the current FAD once the server
+			// has accepted it (below). The stored value is read only when no PIN was entered, so a
+			// PIN typed at key 3 always takes precedence.
+			if (newPin == null) {
+				newPin = ServerRequestManager.getInstance().getStoredValue(storedValueAccountId);
 			}
 			confirmPin = newPin;
 		}
@@ -205,7 +188,8 @@
 			AppContext.getInstance().getSession().setSerial(serial);
 		}
 
-		// The PIN is stored under the current FAD, not under the default account found above. It
+		// The PIN is stored under the current FAD, even when the value sent was read from the
+		// default account's stored value above. It
 		// is saved only after checkResult returned without throwing, and persist writes the
 		// updated flags to the backup.
 		if (FeatureFlags.isScannerEnabled() && FeatureFlags.isMultiAccountEnabled()) {
@@ -301,6 +285,45 @@
 	}
 
 	/**
+	 * Returns the FAD whose stored value the scanner path reads when no PIN is entered. Without
+	 * multi-account support this is the current FAD. With it, the first account that builds a
+	 * non-null credential flagged as default is taken, provided a non-empty value is stored for
+	 * it. If there is no such account, or it has no stored value, the current FAD is used.
+	 */
+	private static String findStoredValueAccount(AccountInfo currentCredential) {
+		String currentAccountId = currentCredential.getFad();
+		if (!FeatureFlags.isMultiAccountEnabled()) {
+			return currentAccountId;
+		}
+
+		// The loop stops at the first account that builds a non-null credential flagged as
+		// default.
+		List<AccountEntry> accountEntries = BackupManager.getInstance().getBackup()
+				.listAccounts();
+		String defaultAccountId = null;
+		for (AccountEntry accountEntry : accountEntries) {
+			AccountInfo accountInfo = BackupManager.createCredential(accountEntry);
+			if (accountInfo != null && accountInfo.isDefault()) {
+				defaultAccountId = accountInfo.getFad();
+				break;
+			}
+		}
+
+		if (defaultAccountId != null && hasStoredValue(defaultAccountId)) {
+			return defaultAccountId;
+		}
+		return currentAccountId;
+	}
+
+	/**
+	 * Tells whether a non-null, non-empty value is stored for the given FAD.
+	 */
+	private static boolean hasStoredValue(String accountId) {
+		String storedValue = ServerRequestManager.getInstance().getStoredValue(accountId);
+		return storedValue != null && !storedValue.isEmpty();
+	}
+
+	/**
 	 * This helper never returns normally; each branch throws a ControllerException.
 	 */
 	private static void throwFailure(String defaultText, Map.Entry<Integer, String> result)
